The store listing and the welfare listing always ask for 20 entries per page, and a caller can only choose which page to fetch. A screen that needs a short preview, or a longer list in one request, has to take 20 and trim or page around it. Let callers of both listings choose how many entries a page holds. Existing calls must keep compiling and keep requesting 20 per page. A requested size below 1 should not reach the server; such a call should ask for 20 instead. The headline and category calls are not affected.

Both paged calls, hotstore and hotwelfare, take a page number from the caller and put it under the "page" key, then put the literal "20" under "pageSize". The request already carries a size, so the server is being told how long a page is; the caller just has no say in it. The comment in hotstore states this openly: the size is fixed and only the page moves. The need is therefore an option on the client side, not a new request field.

The existing signatures have to stay. ApiManager calls hotstore with three location ids, a user id, a page and a callback, and hotwelfare with the same minus the user id. Inserting an int into those signatures would break both lines. So I keep each present form and give it a sibling that takes the page size right after the page. The present form becomes a single delegation that passes the default, which leaves only one place per listing where the parameters are assembled.

I considered a settable static page size on the class, since everything here is static anyway. It would avoid new signatures, but one screen's preview size would then leak into another screen's full list, and the outcome would depend on who wrote the value last. A size that travels with the call has no such problem. I also considered a parameter object, but that is out of proportion for one extra int next to an existing int.

The number 20 currently stands twice as a string literal. With delegation it is needed by both short forms and by the fallback, so it becomes one private int constant. It stays private because callers who want the default can use the shorter form and have no reason to know the number. The javadoc on the longer forms says the default is sent for a size below 1, which is the only part of the contract a caller has to know.

The edge case worth deciding is a size of zero or less. No page can hold that many entries, and such a value most likely comes from an unset field or a miscalculated layout. The header comment says every method returns the success code without checking its arguments, so introducing an error code for this would be a new convention in a class that has none. Replacing the value with the default keeps the return contract and still sends a usable request. A small helper does this for both listings, so the rule cannot drift between them. The header gets a sentence about it, because otherwise its remark on unchecked arguments would mislead.

Take hotstore with page 2. Today the map gets "page" as "2" and "pageSize" as "20", and there is no call that produces anything else. Afterwards the same call delegates with 20, the helper sees that 20 is not below 1, and the map gets the same "2" and "20". With the longer form, page 2 and size 5 put "2" and "5". Page 1 and size 0 put "1" and "20", and a size of 1 goes through as "1", since the comparison is strictly below 1.

I set no upper limit. The server probably has its own cap, and a number invented here could be wrong in either direction. Whether a very large size is honoured, trimmed or refused there still has to be checked before a screen relies on one. The page number also stays as it is: it is passed through unexamined today, and the request is about the size only.

One thing the option makes possible is changing the size halfway through a list. If a screen loads page 1 with 10 entries and then page 2 with 20, the server probably starts the second page at entry 21, and entries 11 to 20 are skipped. The client code here cannot detect that, because each call stands alone. Callers should keep one size for the whole list, and that is worth a line in the javadoc of the longer forms.

The two ints sit next to each other, so swapping them compiles silently. I keep page first and size second in both listings, which matches the order in which the keys are put into the map. Overload resolution is not a concern, because the two forms of each method differ in argument count, so even a null callback picks the right one.

Tests should pin down the parameter map for each listing: "20" from the short form, the given value from the long form, "20" for 0 and for a negative size, and "1" for a size of 1. The "page" value should be asserted alongside, to catch a swap of the two ints. ApiManager keeps calling the short forms, so screens that go through it see no change until it gets matching methods of its own, which is a separate step.

@@ -3,7 +3,9 @@
  * hot categories. Each method reads its URL from UrlContainer, fills a parameter map and passes it
  * to one of three inherited helpers: postResquest, getResquest or phpPostResquest. Every method
  * returns ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS without checking its arguments, and the
- * data comes back only through the typed callback.
+ * data comes back only through the typed callback. The paged calls, hotstore and hotwelfare, also
+ * come in a form that takes a page size; their shorter forms only pass the default size on to it.
+ * A page size below 1 is not rejected but replaced by the default.
  */
 package com.alrevex.api.hotsale;
 
@@ -25,6 +27,19 @@
 public class HotsaleApi extends BaseApiImp {
 
     /**
+     * Entries per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Value to send under the pageSize key. No page can hold fewer than 1 entry, so the default
+     * is sent for such a size.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "";
+    }
+
+    /**
      * 京东 店铺
      *
      * @param areaId
@@ -35,6 +50,22 @@
      * @return
      */
     public static int hotstore(String areaId,String cityId,String provId,String userId,int page,BaseMetaCallBack<HotStoreResponse>callBack){
+        return hotstore(areaId,cityId,provId,userId,page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Store listing with a page size chosen by the caller. Keep the size the same while paging
+     * through one list, otherwise entries may be skipped or repeated.
+     *
+     * @param areaId
+     * @param cityId
+     * @param provId
+     * @param userId sent as userid
+     * @param page
+     * @param pageSize stores per page; the default is sent for a size below 1
+     * @return
+     */
+    public static int hotstore(String areaId,String cityId,String provId,String userId,int page,int pageSize,BaseMetaCallBack<HotStoreResponse>callBack){
         String url =UrlContainer.hotstore();
         // This method builds a plain HashMap instead of HashMapNotNull and cleans up the location
         // ids itself before putting them.
@@ -53,8 +84,8 @@
             params.put("userid", userId);
         }
         params.put("page",page+"");
-        // The page size is fixed at 20 here; only page changes from call to call.
-        params.put("pageSize","20");
+        // The page size is the caller's choice; the shorter hotstore passes DEFAULT_PAGE_SIZE.
+        params.put("pageSize",pageSizeParam(pageSize));
         postResquest(url,params,callBack,android.R.attr.tag);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
@@ -68,6 +99,21 @@
      * @return
      */
     public static int hotwelfare(String areaId, String cityId, String provId,int page, com.alrevex.api.BaseMetaCallBack<HotWelfareResponse> callBack) {
+        return hotwelfare(areaId, cityId, provId, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Welfare listing with a page size chosen by the caller. Keep the size the same while paging
+     * through one list, otherwise entries may be skipped or repeated.
+     *
+     * @param areaId
+     * @param cityId
+     * @param provId
+     * @param page
+     * @param pageSize entries per page; the default is sent for a size below 1
+     * @return
+     */
+    public static int hotwelfare(String areaId, String cityId, String provId,int page, int pageSize, com.alrevex.api.BaseMetaCallBack<HotWelfareResponse> callBack) {
         // The URL comes from getRedPacketSpecialAreaUrl, and the request goes out through
         // getResquest with no tag, unlike hotstore, which posts.
         String url = UrlContainer.getRedPacketSpecialAreaUrl();
@@ -76,7 +122,7 @@
         params.put("cityid", cityId);
         params.put("provid", provId);
         params.put("page",page+"");
-        params.put("pageSize","20");
+        params.put("pageSize",pageSizeParam(pageSize));
         getResquest(url, params, callBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
